The day pager's recycling bookkeeping loses track of cells in several lifecycle paths. A destroyed primary page stays referenced as the primary, so when that cell is reused for the current day it is never told it was deselected or reselected. A cell that is destroyed before it has been attached stays queued and later lands in the container while it also sits in the pool. A pooled cell that the subclass declines to reuse is dropped. The declared pool limit is never used. Every cell should be in exactly one place, and selection notifications should stay correct across destroy and reuse.

The adapter keeps each day cell in one of three lists. Freshly instantiated cells wait in activeCells. According to the class comment, finishUpdate then adds them to the container and moves them to attachedCells. destroyItem removes a cell from the container and from attachedCells, then drops it into recycledCells if fewer than 4 are there. instantiateItem takes the newest pooled cell and offers it to createView. setPrimaryItem compares the new object with primaryItem and, when they differ, tells the old day view it is deselected and the new one it is selected.

Each step assumes the previous one went the expected way, and several paths break that assumption. The first path is destroying a cell that has not been attached yet. destroyItem only calls container.removeView and attachedCells.remove, and both do nothing for a cell still in activeCells. The cell is then added to the pool as well. When the update finishes, the cell is attached to the container and recorded in attachedCells while it also sits in recycledCells.

Here is the concrete case. A cell c is instantiated for position 5 and destroyed within the same update. Today it ends up both attached and pooled. The next instantiateItem can hand c to createView as a reusable cell, and adding it to the container a second time would fail because it already has a parent. With the new destroyItem, removing c from activeCells succeeds, so the container and attachedCells are left alone. c goes only to the pool and is never attached.

The second path is the primary cell being destroyed. primaryItem is documented as changing only through setPrimaryItem, so destroyItem leaves it pointing at a cell that is now in the pool. The pool is last-in-first-out, so the most recently destroyed cell is the first one reused. This matters in notifyDataSetChanged, which stamps -2 on every attached cell so that the pager destroys all of them. The cell destroyed last can easily be the primary one, for example on the last page, where the current page is probably the rightmost item.

Take a pager sitting on its last position N with one neighbour on each side. Both cells, N-1 and N, are stamped -2. Probably N-1 is destroyed first and then N, which leaves the pool as [cell N-1, cell N] with primaryItem still cell N. The rebuilt current page takes cell N back from the pool. When setPrimaryItem is then called with cell N, the identity test says nothing changed, so onSelectionChanged is not called at all, even though the cell has just been refilled for the refreshed data.

Under the new code, destroying cell N calls onSelectionChanged(false) and sets primaryItem to null. The later setPrimaryItem with cell N then sees a change and calls onSelectionChanged(true). A destroyed cell is no longer a page, so it also should not stay "selected" while it waits in the pool.

I clear the primary page in destroyItem rather than making setPrimaryItem smarter. setPrimaryItem only has the object and cannot tell whether that object has passed through the pool since it was last primary. destroyItem is the one place that knows a cell stopped being a page, so the reset belongs there. The comment on primaryItem must change with this, because destroyItem now also writes the field.

The third path is in instantiateItem. The subclass receives the pooled cell, but nothing forces it to return that cell. Its argument is a plain DayCell, and the page builders take a flag next to the old page, so returning a fresh view is probably allowed. When that happens today, the offered cell has already been removed from recycledCells and is simply lost. The pool shrinks for no reason and the next instantiation has to build again.

For example, with the pool at [c1], instantiateItem takes c1 and createView returns a new c2. Today the pool ends up empty. After the change, c1 goes back and the pool is [c1] again. I only do this when recycledView is non-null and is not the returned view. If the subclass did reuse the cell, putting it back would place one object in both activeCells and the pool, which is exactly the double bookkeeping I am removing.

Returning cells to the pool now happens in two places, so I move it into one private helper. The helper also finally uses cacheSize, which is declared and never read; today the limit is the literal 4 in two spots. It also refuses a cell that is already pooled. This protects against a second destroyItem on the same object and keeps getAllCells from listing a cell twice. The contains check costs at most four comparisons. recycledCells is created with cacheSize as its initial capacity. That works in field initialisation because cacheSize is a final field with a constant initialiser declared before it, so it is a compile-time constant.

The selection calls also move into a small static helper that does the instanceof test once. setPrimaryItem and destroyItem then deselect in the same way, and a null or non-day view is silently ignored as before. setPrimaryItem keeps its behaviour: it still does nothing when the object is unchanged, it deselects first, assigns, then selects.

notifyDataSetChanged stamps only attachedCells today. A cell still waiting in activeCells when a refresh is requested would keep its real position and survive with stale data. I stamp those cells with -2 as well, so every page the adapter handed out is treated alike. If the pager then destroys such a cell before it is attached, the new destroyItem path handles it correctly. Cells in the pool are not stamped, because instantiateItem sets a fresh position on any cell it reuses.

I leave several things alone. The abstract createView signature, DayCell, the public getAllCells and its ordering, and getItemPosition stay as they are, so the subclasses and the fragment that walks getAllCells keep compiling and receive the same kinds of cells. The reverse-order attachment in finishUpdate also stays, since nothing here depends on it. The class comment is rewritten to describe the new destroy, reuse and primary behaviour.

A test should pin down four things. A cell instantiated and destroyed before finishUpdate ends up only in the pool and never in the container. Destroying the primary cell calls onSelectionChanged(false) on it, and a later setPrimaryItem with the same object calls onSelectionChanged(true). A createView that ignores its offered cell leaves that cell pooled. Destroying more than cacheSize cells, or the same cell twice, never grows the pool beyond four distinct cells.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that hands out day cells and recycles them. A cell sits in the active list when
  * instantiated, moves to the attached list once finishUpdate adds it to the container, and goes to
- * a pool of at most four when destroyed. instantiateItem passes the newest pooled cell, or null,
- * to createView for reuse. Positions stamped on the cells answer getItemPosition, and
- * setPrimaryItem tells the old and new primary day views about the selection change.
+ * a pool of at most cacheSize distinct cells when destroyed; a cell destroyed before it was
+ * attached simply leaves the active list. instantiateItem passes the newest pooled cell, or null,
+ * to createView for reuse, and puts that cell back in the pool when createView builds a different
+ * one. Positions stamped on the cells answer getItemPosition, and setPrimaryItem tells the old and
+ * new primary day views about the selection change; destroying the primary cell deselects it and
+ * clears the primary page.
  */
 package app.core;
 
@@ -20,10 +23,11 @@
     private ArrayList<DayCell> activeCells = new ArrayList();
     private ArrayList<DayCell> attachedCells = new ArrayList(5);
     /**
-     * Current primary page; it is only changed through setPrimaryItem.
+     * Current primary page; setPrimaryItem changes it, and destroyItem clears it when the primary
+     * cell is destroyed, so it never points at a pooled cell.
      */
     View primaryItem;
-    private ArrayList<DayCell> recycledCells = new ArrayList(4);
+    private ArrayList<DayCell> recycledCells = new ArrayList(cacheSize);
 
     /**
      * Subclasses build or refill a cell for the position; the second argument is a recycled cell
@@ -60,6 +64,11 @@
             recycledView = this.recycledCells.remove(recycledSize - 1);
         }
         DayFragment.DayView dayView = createView(position, recycledView);
+        // createView may ignore the offered cell and build a fresh one; the unused cell then goes
+        // back to the pool instead of being lost.
+        if (recycledView != null && recycledView != dayView) {
+            recycle(recycledView);
+        }
         // The position is stamped on the cell so getItemPosition can report it later.
         dayView.setPosition(position);
         this.activeCells.add(dayView);
@@ -69,11 +78,19 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         DayCell aView = (DayCell) object;
-        container.removeView(aView);
-        this.attachedCells.remove(aView);
-        if (this.recycledCells.size() < 4) {
-            this.recycledCells.add(aView);
+        // A cell destroyed before finishUpdate attached it is still in the active list; taking it
+        // out there keeps finishUpdate from adding a destroyed cell to the container.
+        if (!this.activeCells.remove(aView)) {
+            container.removeView(aView);
+            this.attachedCells.remove(aView);
         }
+        // A destroyed primary cell is deselected and forgotten, so that a reuse of the same cell
+        // as the primary page is reported as a fresh selection.
+        if (aView == this.primaryItem) {
+            notifySelection(this.primaryItem, false);
+            this.primaryItem = null;
+        }
+        recycle(aView);
     }
 
     @Override
@@ -87,8 +104,11 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Marking every attached cell with -2, PagerAdapter.POSITION_NONE, makes getItemPosition
-        // report them all as gone, so the pager destroys and rebuilds every page.
+        // Marking every pending and attached cell with -2, PagerAdapter.POSITION_NONE, makes
+        // getItemPosition report them all as gone, so the pager destroys and rebuilds every page.
+        for (DayCell activeCell : this.activeCells) {
+            activeCell.setPosition(-2);
+        }
         for (DayCell attachedCell : this.attachedCells) {
             if (attachedCell != null) {
                 attachedCell.setPosition(-2);
@@ -105,13 +125,28 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object aObject) {
         if (aObject != this.primaryItem) {
-            if (this.primaryItem instanceof DayFragment.DayView) {
-                ((DayFragment.DayView) this.primaryItem).onSelectionChanged(false);
-            }
+            notifySelection(this.primaryItem, false);
             this.primaryItem = (View) aObject;
-            if (this.primaryItem instanceof DayFragment.DayView) {
-                ((DayFragment.DayView) this.primaryItem).onSelectionChanged(true);
-            }
+            notifySelection(this.primaryItem, true);
+        }
+    }
+
+    /**
+     * Passes a selection change on to the view if it is a day view; other views and null are
+     * ignored.
+     */
+    private static void notifySelection(View view, boolean selected) {
+        if (view instanceof DayFragment.DayView) {
+            ((DayFragment.DayView) view).onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Puts a cell in the pool unless the pool already holds cacheSize cells or holds this cell.
+     */
+    private void recycle(DayCell cell) {
+        if (this.recycledCells.size() < this.cacheSize && !this.recycledCells.contains(cell)) {
+            this.recycledCells.add(cell);
         }
     }
 
